Tapping a navigation menu item can fail in ways that are either invisible or far too loud. When the personal section, the agent page or the section pager cannot be opened, the exception is dropped and nothing records it, so a dead tap cannot be diagnosed. When a story article cannot be opened, or an item has no section list, the exception escapes the tap handler instead. No failed tap should throw from these places, and each failure should leave an error in the device log naming the menu item, its URL and what could not be opened. Successful taps must behave as before.

The tap handler treats the same kind of failure in two opposite ways. Around the navigate calls for the personal section, the agent page and the section pager there is a catch for Exception with an empty body, so the tap ends with no destination and no trace. The navigate call for the story article has no try at all, and the section list is unwrapped with a double bang before the pager's own try begins. Either of those throws straight out of navItemClick, and since this is a tap handler that probably means the app goes down.

The cause is the same in all these places: nobody has decided what a failed tap should look like. The comment above the UI resets does describe part of an intent, since it says a later navigate call may throw and be swallowed while the resets still take effect. I read that as a wish that a failed route should not bring the screen down. So I keep the containment, extend it to the two places that lack it, and make every contained failure say something.

Two examples show the difference. Take an item whose URL contains /chatbot/ while findNavController throws an IllegalStateException. Today that exception leaves the function from the story article block. Afterwards it is caught, and the log gets an error with the item's name, its URL, the text "could not open the story article" and the stack trace. Now take a section item for which Utils.getNavList returns null. Today the double bang raises a NullPointerException. Afterwards the log says "no section list found, nothing opened" and the function returns before the list is reversed.

I want one small private function, logNavFailure, that builds the message, so that all routes report in the same shape and can be found under one tag. Each caller passes only the item, the reason and, where there is one, the exception. The pager's reason also carries the position and the list size, because the position is computed from the list and a wrong one is otherwise hard to spot. For item B in a list of A, B and C it reads "position 1 in a list of 3".

I considered a shared function that performs the navigation itself and holds the only try block. It would shorten the call sites, but the existing try blocks also cover filling the bundle, and for the pager that includes wrapping the list in NavigationItemsList. Pulling that work out would quietly narrow what is protected today. Keeping each try where it stands and filling in its catch is the safer route. For the same reason I leave the caught type as Exception and do not guess at a narrower set.

Falling back to another route, such as the web browser, is tempting but would be a product decision. In the story article block isHandle is set to true before the navigation starts, and I leave that line where it is, so a failed article still counts as handled by the check that follows. A message on screen would need wording and probably a translated string resource, so I leave that out as well. The user still sees a tap that leads nowhere; what improves is that the story article and the missing list no longer throw, and that every case can be traced.

Some edges are worth stating. An item with a null URL can still fail, and string interpolation then prints null in the message, which is accurate. The missing list has no exception to attach, so the throwable parameter is optional, and Log.e accepts null there. The comment about swallowed exceptions stops being accurate once they are logged, so its wording has to follow. The successful paths keep the same bundles, keys and actions.

A test should make the navigation throw for each of the four in-app destinations and check that navItemClick returns normally and logs one error with the item's name and URL. Another should have getNavList give null and check that no navigation is attempted. A last one should pin that a successful section tap still passes its position and list size unchanged and logs nothing.

@@ -9,6 +9,7 @@
 package com.renvevik.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.findNavController
 import com.obradex.R
@@ -24,7 +25,7 @@
     item: NavigationItem
 ) {
     // These UI resets run before any routing, so they take effect even when a later navigate call
-    // throws and is swallowed.
+    // throws and is only logged.
     openBottomSheetState.value = false
     activity.menuAnimationButton.value = activity.close2AlefAnim
     activity.isIndicatorEnabledState().value = false
@@ -48,6 +49,7 @@
             b.putSerializable("fromUrl", url)
             activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_forMePage, b)
         } catch (e: Exception) {
+            logNavFailure(item, "could not open the personal section", e)
         }
     }
 
@@ -61,10 +63,14 @@
                 )
     ) {
         isHandle = true
-        val b = Bundle()
-        b.putSerializable("url", url)
-        b.putSerializable("referrerUrl", "")
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_storyArticleFragment, b)
+        try {
+            val b = Bundle()
+            b.putSerializable("url", url)
+            b.putSerializable("referrerUrl", "")
+            activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_storyArticleFragment, b)
+        } catch (e: Exception) {
+            logNavFailure(item, "could not open the story article", e)
+        }
     }
 
     if (isHandle) {
@@ -97,11 +103,15 @@
                 // Go to Agent page
                 activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_agentMainFragment)
             } catch (e: Exception) {
-
+                logNavFailure(item, "could not open the agent page", e)
             }
         } else {
             // Normal section
-            val list = Utils.getNavList(item)!!
+            val list = Utils.getNavList(item)
+            if (list == null) {
+                logNavFailure(item, "no section list found, nothing opened")
+                return
+            }
             // The list is reversed in place. Because position counts back from the end, it equals
             // the item's index before the reversal. With [A,B,C] and item B, the reversed index is
             // 1 and 3-1-1 gives 1. If the item is missing, indexOf returns -1 and position equals
@@ -117,8 +127,18 @@
                 b.putSerializable("isMain", false)
                 activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_sectionPagerFragment, b)
             } catch (e: Exception) {
-
+                logNavFailure(
+                    item,
+                    "could not open the section pager at position $position in a list of ${list.size}",
+                    e
+                )
             }
         }
     }
 }
+
+// A failed tap must not crash the app, but it has to leave a trace that tells which menu item was
+// tapped and which destination did not open.
+private fun logNavFailure(item: NavigationItem, reason: String, e: Exception? = null) {
+    Log.e("navItemClick", "Menu item '${item.name}' (${item.url}): $reason", e)
+}
